The list and name formatting code is hard to read and maintain. It declares its collections without element types and casts every entry back to String by hand. The `useAmpersand` and `appendSeparator` branches contain "else if the same flag" arms that throw but can never run. The parentheses nesting walks a list iterator backwards where a plain countdown would do.

I want the same formatting behaviour written in plain, typed Java: one clear choice per flag, typed lists with no casts, and a simple backwards loop. Every result, null case and ordering must stay exactly as it is, because billing, statistics and language screens show these strings.

The two core methods, the list-joining `formatList` and `formatNames`, both work on raw collections. `formatList` stores the prepared input in a raw `Iterable`, collects into a raw `ArrayList`, and iterates with `Object next`, casting to String before trimming. `formatNames` declares a raw `List items` and a raw `ArrayList normalizedNames`, and casts each name with `(String) name` before normalizing it. The element type is always String. The declarations just do not say so, so the compiler cannot check anything and the reader has to take the casts on trust.

The flag handling has the same problem. In `formatList` the suffix starts as an empty string and is then set by an `if (appendSeparator)` whose `else if (appendSeparator)` arm throws `NoWhenBranchMatchedException`. That arm can never be reached, because the first test already consumed the true case. `formatNames` has the same shape twice: once when choosing between `p_2.M(names)` and the names as given, and once in the ampersand step, where the `else` opens with an `if (useAmpersand)` that throws. All three throws are dead code, and they make a two-way choice look like a three-way one.

The parentheses nesting for `SeparatorSymbol.SPACE` gets a `ListIterator` positioned at `parts.size()`, loops on `hasPrevious()`, and casts `previous()` to String. That is just "walk the list from the last index down to zero". A counted loop from `parts.size() - 1` down to `0` with `parts.get(i)` says that directly and needs no cast once `parts` is typed.

My plan has five parts. First, type `iterable` as `Iterable<String>` and `parts` as `ArrayList<String>`, iterate with `String next`, and drop the cast before `x6.n_2.X`. Second, rewrite the suffix as a single conditional expression, `appendSeparator ? x6.n_2.W(separator).toString() : ""`, and leave the loop early with `continue` when `normalized` is null. The `String part = null` placeholder then goes away, and the part is only built for entries that survive. Third, replace the list iterator with the index loop. Fourth, in `formatNames`, choose `items` with one conditional over `useAmpersand`, type it and `normalizedNames` as String lists, and iterate with `String name`. Fifth, drop the dead throw from the ampersand step. With all three throws gone, nothing uses `NoWhenBranchMatchedException` or `ListIterator`, so both imports go as well.

I keep the `if (part != null)` guard after `StringConcat.concat`. It probably never returns null, but dropping the guard would be a behavioural assumption rather than an idiom change. I also leave the `formatNames` signature as a raw `ArrayList`. One caller passes its own list of player names, and tightening the parameter to `ArrayList<String>` could break it if that list is declared with another element type. Inside the method, the raw argument flows into `List<String> items` as an unchecked conversion, which compiles. If a non-String ever slipped in, it still fails with a ClassCastException, now at the loop variable instead of the explicit cast. `int marker = PercentFormatter.marker;` and the `Intrinsics` check stay untouched. They are not part of this cleanup, and the field read may matter for class initialisation.

Behaviour has to be identical, so I check a few cases. Take `formatList(SeparatorSymbol.SPACE, ["3 / 60", "5%"], false)`. Both entries survive normalization and the suffix is empty. Today the iterator yields "5%" first. Where `x6.n_2.F` holds for the empty start, `nested` becomes "5%". Then "3 / 60" arrives and the result is "3 / 60 (5%)". The index loop visits index 1 then index 0, so the same two steps give the same "3 / 60 (5%)". With an entry that normalizes to null, say `[null, "a"]`, the old loop leaves `part` null and skips the add. The new loop reaches `continue` before building anything, so `parts` again holds only "a". When every entry drops out, `parts` is empty under both versions, and the SPACE branch still returns "" and not null.

For `formatNames` with `useAmpersand` false and names Anna and Ben, the normalized list joins to "Anna, Ben". The single comma found by `x6.n_2.G` is replaced by " &", giving "Anna & Ben", and that text is normalized once more. The conditional choice of `items` gives exactly `names` in this case and `p_2.M(names)` when the flag is true, as before. The ampersand step still runs `k_2.t` for true and the comma search for false. The only difference is that the impossible throw no longer sits in front of it.

The `appendSeparator` true case also has to stay intact. PremiumSummary and the other callers all pass false today, but the true path must still attach `x6.n_2.W(separator)` after the normalized text. The conditional expression does exactly that. I also rewrite the comment above it so it still states that a false flag leaves the part equal to the normalized text.

Tests can pin down several things. SPACE nesting over three parts should give "a (b (c))" for a, b, c. A plain join should drop null entries. The empty-input result should be "" for SPACE. `formatNames` should produce "a & b" for two names in both flag settings, and null should come through when normalization rejects the joined text. A case with `appendSeparator` true should confirm the trimmed separator is still appended to every part. Each of these should give the same output under the current code, and that is the point.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import x6.k_2;
@@ -33,25 +31,20 @@
 
     public final String formatList(SeparatorSymbol separatorSymbol, List<String> list, boolean appendSeparator) {
         String separator = separatorSymbol.text;
-        Iterable iterable = this.useAmpersand ? p_2.M(list) : p_2.S(list);
-        ArrayList parts = new ArrayList();
-        for (Object next : iterable) {
-            String part = null;
+        Iterable<String> iterable = this.useAmpersand ? p_2.M(list) : p_2.S(list);
+        ArrayList<String> parts = new ArrayList<>();
+        for (String next : iterable) {
             // Null entries reach normalize as null; any entry whose normalized value is null is
             // not added.
-            String trimmed = next != null ? x6.n_2.X((String) next).toString() : null;
+            String trimmed = next != null ? x6.n_2.X(next).toString() : null;
             String normalized = PercentFormatter.normalize(trimmed != null ? x6.n_2.W(x6.n_2.L(x6.n_2.K(trimmed, x6.n_2.X(separator).toString()), x6.n_2.X(separator).toString())).toString() : null);
-            if (normalized != null) {
-                String suffix = "";
-                // With appendSeparator false the suffix stays empty, so the part equals the
-                // normalized text.
-                if (appendSeparator) {
-                    suffix = x6.n_2.W(separator).toString();
-                } else if (appendSeparator) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                part = StringConcat.concat(normalized, suffix);
+            if (normalized == null) {
+                continue;
             }
+            // With appendSeparator false the suffix is empty, so the part equals the
+            // normalized text.
+            String suffix = appendSeparator ? x6.n_2.W(separator).toString() : "";
+            String part = StringConcat.concat(normalized, suffix);
             if (part != null) {
                 parts.add(part);
             }
@@ -65,10 +58,9 @@
             // Walks from the last part back to the first, wrapping what has been built so far.
             // Where x6.n_2.F holds for the empty start and not for built text, parts a, b, c give
             // c, then b (c), then a (b (c)).
-            ListIterator listIterator = parts.listIterator(parts.size());
             String nested = "";
-            while (listIterator.hasPrevious()) {
-                String str = (String) listIterator.previous();
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                String str = parts.get(i);
                 if (!x6.n_2.F(nested)) {
                     nested = MinSdkRegistrar.concat3(" (", nested, ")");
                 } else {
@@ -83,20 +75,12 @@
     }
 
     public final String formatNames(ArrayList names) {
-        List items;
         boolean useAmpersand = this.useAmpersand;
-        if (useAmpersand) {
-            items = p_2.M(names);
-        } else {
-            if (useAmpersand) {
-                throw new NoWhenBranchMatchedException();
-            }
-            items = names;
-        }
-        ArrayList normalizedNames = new ArrayList();
+        List<String> items = useAmpersand ? p_2.M(names) : names;
+        ArrayList<String> normalizedNames = new ArrayList<>();
         // Names whose normalized value is null are left out before joining.
-        for (Object name : items) {
-            String normalized = PercentFormatter.normalize((String) name);
+        for (String name : items) {
+            String normalized = PercentFormatter.normalize(name);
             if (normalized != null) {
                 normalizedNames.add(normalized);
             }
@@ -105,9 +89,6 @@
         if (useAmpersand) {
             joined = k_2.t(joined, ",", " &");
         } else {
-            if (useAmpersand) {
-                throw new NoWhenBranchMatchedException();
-            }
             int marker = PercentFormatter.marker;
             Intrinsics.checkNotNullParameter(joined, "<this>");
             // x6.n_2.G locates one comma; replacing the single character at index with " &" turns
